Each request in these tests goes through a brand-new DownloaderTemplate, so nothing checks that one instance stays usable after a failed request. An app that keeps a single template around depends on that. After a refused connection or an unreadable body, the same instance should still return a properly parsed answer from the stub. The error-path tests should also fail with a clear message when no Result comes back at all, rather than with a NullPointerException. The parse-error test's name already promises a non-null Result.

Today the `fetch(url, type)` helper does three things in one expression. It builds the `c_service`/`type` parameter map, constructs a new `DownloaderTemplate<ListWrapBean>` from `RuntimeEnvironment.getApplication()`, and calls `getBbsServerData` with a fresh `ListWrapBean` and a `TypeToken<Result<ListWrapBean>>`. Every test therefore talks to a template that has never handled a request before. Each of the four cases covers one outcome: a good parse, an invalid server code, `ERROR_NET` and `ERROR_PARSE`. That covers the outcomes, but only for a first, isolated call.

The gap is reuse. A template is an object that takes a context and can serve many calls, and an app would probably keep one per screen or per service rather than build one per request. Whether anything left over from a failed call affects the next one is exactly the kind of thing the error-path tests cannot reveal. That could be state inside the template, or a pooled keep-alive connection to the proxy. Every test starts clean, so the suite passes even if a template breaks for good after its first failure.

I want to send several requests through one instance without duplicating the request-building code. So I split the helper. A new overload takes the template as its first argument and holds the parameter map and the `getBbsServerData` call. The existing `fetch(url, type)` stays with the same signature and behaviour: it delegates with a template from a small `newTemplate()` factory. The four existing tests keep calling the two-argument form and still get a fresh template each time.

I could have made the template a field built in `setUp`, next to `mServer`. That would quietly change every existing test to share one instance per test, and each test only makes one call anyway. It would also blur the difference between "first call" and "call after a failure", which is the thing I want to pin down. An explicit instance passed in by the new tests keeps that difference visible.

The net-error test currently builds its closed port inline. It opens `new ServerSocket(0)`, reads the port, closes the socket in try-with-resources, then points `http.proxyPort` at it. A second test needs the same trick, so I move it into a static `closedPort()` helper that returns the port from inside the try block and declares `IOException`. That means importing `java.io.IOException`. `ServerSocket` is still used inside the helper, so that import stays. The comment explaining why port 0 followed by close leaves nothing listening moves with the code, so it stays true where it stands.

The new reuse-after-net-error test creates one template and points the proxy at the closed port. It asserts the first call gives `Result.ERROR_NET`, then restores `http.proxyPort` to `mServer.getPort()` in a finally block, as the existing test does. It then fetches `GAME_API` with type `group` through the same template. Today nothing exercises this sequence. With the new test, the second call must return error code 0 and a valid code, and the first list entry's `name` must equal "大唐官府". The valid code and the name are the same values `goodAnswerIsParsed` expects from a fresh template.

The reuse-after-parse-error test does the same without touching the proxy. It asks the same template for the not-JSON image URL, expects `Result.ERROR_PARSE`, then asks for `GAME_API`/`group` and expects the good answer. That URL now appears in two tests, so I give it a constant `NOT_JSON` next to `GAME_API` and use it in the existing parse-error test as well. The URL itself does not change.

On the "NotNull" part: `unreadableAnswerGivesParseErrorNotNull` promises a non-null Result, but it only calls `result.getErrorCode()`. A null would still fail the test, but as a NullPointerException from inside the assertion line, which reads like a bug in the test. An explicit `assertNotNull(result)` before the code checks states the contract and gives a plain assertion failure. I add the same check to the net-error test and to the first call in each reuse test, since those are the paths where a careless implementation might return null. That needs a static import of `assertNotNull`. No existing check is dropped or loosened.

Ordering and cleanup matter. Both tests that change `http.proxyPort` restore it in finally before any later request, so the reuse test's second call really goes to StubServer. The restored value is the running server's port, as in the existing test. The parse-error reuse test never changes the property. The header comment describes how every request reaches StubServer. I extend it with one sentence saying that tests use a fresh template unless they check that one instance survives a failed request, so the comment still describes what the class does.

What these tests pin down: a failed download and a failed parse each leave a template able to serve the next request normally, with error code 0 and the expected first entry. Every error path yields a non-null Result. The unchanged single-call tests still check each outcome in isolation.

@@ -2,12 +2,14 @@
  * Checks how DownloaderTemplate turns a get_list request into a Result. A good answer parses with
  * a valid code, an unknown type parses but is not valid, a refused connection gives ERROR_NET, and
  * a body that is not JSON gives ERROR_PARSE. Every request goes to StubServer, which is started
- * before each test and whose port the http.proxyPort property points at.
+ * before each test and whose port the http.proxyPort property points at. Each request uses a fresh
+ * DownloaderTemplate, except in the tests that check one instance still works after a failed request.
  */
 package com.brimemex.base.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brimemex.base.network.httpurlconnection.DownloaderTemplate;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,8 @@
 public class DownloaderTemplateTest {
 
     private static final String GAME_API = "http://game-api.example/mhxy/game_api";
+
+    private static final String NOT_JSON = "http://img.example/not-json.png";
 
     private StubServer mServer;
 
@@ -39,15 +44,37 @@
 
     /**
      * Builds the two request parameters and passes a TypeToken so Gson can parse the generic
-     * Result<ListWrapBean>, whose type argument is erased at runtime.
+     * Result<ListWrapBean>, whose type argument is erased at runtime. Each call uses a fresh
+     * DownloaderTemplate.
      */
     private Result<ListWrapBean> fetch(String url, String type) {
+        return fetch(newTemplate(), url, type);
+    }
+
+    /**
+     * Same request as above, but through the given DownloaderTemplate, so a test can send several
+     * requests through one instance the way an app that keeps one around would.
+     */
+    private Result<ListWrapBean> fetch(DownloaderTemplate<ListWrapBean> template, String url, String type) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("c_service", "get_list");
         params.put("type", type);
-        return new DownloaderTemplate<ListWrapBean>(RuntimeEnvironment.getApplication())
-                .getBbsServerData(params, url, new ListWrapBean(), new TypeToken<Result<ListWrapBean>>() {
-                });
+        return template.getBbsServerData(params, url, new ListWrapBean(), new TypeToken<Result<ListWrapBean>>() {
+        });
+    }
+
+    private DownloaderTemplate<ListWrapBean> newTemplate() {
+        return new DownloaderTemplate<ListWrapBean>(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Port 0 picks a free port, and closing the socket at once leaves nothing listening there, so a
+     * connection proxied to the returned port is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -68,15 +95,10 @@
 
     @Test
     public void noAnswerGivesNetError() throws Exception {
-        int closedPort;
-        // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
-        // so the proxied connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         try {
             Result<ListWrapBean> result = fetch(GAME_API, "group");
+            assertNotNull(result);
             assertEquals(Result.ERROR_NET, result.getErrorCode());
             assertFalse(result.isHasReturnValidCode());
         } finally {
@@ -88,8 +110,38 @@
 
     @Test
     public void unreadableAnswerGivesParseErrorNotNull() {
-        Result<ListWrapBean> result = fetch("http://img.example/not-json.png", "group");
+        Result<ListWrapBean> result = fetch(NOT_JSON, "group");
+        assertNotNull(result);
         assertEquals(Result.ERROR_PARSE, result.getErrorCode());
         assertFalse(result.isHasReturnValidCode());
     }
+
+    @Test
+    public void templateIsReusableAfterNetError() throws Exception {
+        DownloaderTemplate<ListWrapBean> template = newTemplate();
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            Result<ListWrapBean> failed = fetch(template, GAME_API, "group");
+            assertNotNull(failed);
+            assertEquals(Result.ERROR_NET, failed.getErrorCode());
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
+        }
+        Result<ListWrapBean> result = fetch(template, GAME_API, "group");
+        assertEquals(0, result.getErrorCode());
+        assertTrue(result.isHasReturnValidCode());
+        assertEquals("大唐官府", result.getResult().list.get(0).name);
+    }
+
+    @Test
+    public void templateIsReusableAfterParseError() {
+        DownloaderTemplate<ListWrapBean> template = newTemplate();
+        Result<ListWrapBean> failed = fetch(template, NOT_JSON, "group");
+        assertNotNull(failed);
+        assertEquals(Result.ERROR_PARSE, failed.getErrorCode());
+        Result<ListWrapBean> result = fetch(template, GAME_API, "group");
+        assertEquals(0, result.getErrorCode());
+        assertTrue(result.isHasReturnValidCode());
+        assertEquals("大唐官府", result.getResult().list.get(0).name);
+    }
 }
